In the SRT preview table model, the rule for which columns are visible is written out twice: once to count them and once to turn a table column index into a column kind. The two must always agree, or headers and cells drift apart. State the rule once. Every visible index must resolve as it does today, and any index outside the visible range, negatives included, must resolve to no column.

Both `getColumnCount` and `getColumnTypeFromIndex` walk `activeColumnsMap` and test the enabled flag for themselves. The first increments `n` for each enabled entry. The second starts `i` at -1, moves it only on enabled entries, and compares it with the requested index after every entry, whether or not that entry is enabled. The comment in `getColumnCount` promises consistency with the lookup, but nothing enforces it beyond two loops that happen to agree. Anyone who changes what counts as visible has to remember both.

The running index also has a weak spot. Because the comparison happens even on a disabled entry, a map that starts with a disabled column A followed by an enabled B answers index -1 with A, a hidden column, since `i` is still -1 when A is compared. The comment above `return null` says a negative index ends up there, so the code and its description disagree in that case. It does not show today: the constructor puts every column in as enabled, so `i` is already 0 at the first comparison and -1 falls through to null. It would only surface once a leading column could be switched off.

I want one private method, `getVisibleColumns`, that returns the enabled kinds in map order. The count is then the size of that list, and the lookup is a bounds check plus `get`. An alternative is to have the count probe the lookup until it returns null, but that is roundabout and still leaves the odd comparison in place. Storing the list in a field would avoid rebuilding it, but it would be a second copy of the state to keep in step with the map, which is the sort of duplication I am trying to remove. The cost of rebuilding is a short list per call. `CustomCellRenderer` calls `isValoreModificato` with a column index while rendering, which probably goes through this lookup for each cell, but the present loop already walks the map there, and the list is never longer than the number of column kinds.

Take A enabled, B disabled and C enabled. At present the count is 2, and index 1 moves `i` to 0 on A, leaves it at 0 on B, reaches 1 on C and returns C. With the list, the visible columns are A and C, the size is 2 and index 1 is again C. Index 2 gives null both ways. With A disabled and B enabled, index -1 gives A at present and null afterwards, while index 0 gives B in both cases.

A test should pin that a freshly built model reports as many columns as `SRTPreviewColumn` has values, in the same order, and that the indexes just before the first and just after the last column resolve to nothing. The lookup is private, so that has to be checked through a public method, probably `getColumnName`. The disabled cases matter most for the shared rule, but they would need some way to switch a column off from the test.

@@ -62,6 +62,20 @@
 			this.activeColumnsMap.put(col, true);
 		}
 	}
+	
+	/**
+	 * Returns the enabled columns in map order, so a column's list position is its visible index.
+	 */
+	private List<SRTPreviewColumn> getVisibleColumns() {
+		List<SRTPreviewColumn> visibleColumns = new ArrayList<SRTPreviewColumn>();
+		for (Map.Entry<SRTPreviewColumn, Boolean> entry : activeColumnsMap.entrySet()) {
+			if (entry.getValue()) {
+				visibleColumns.add(entry.getKey());
+			}
+		}
+		return visibleColumns;
+	}
+	
 	@Override
 	public int getRowCount() {
 		// One row per station entry; pass-based methods such as isValoreModificato use row + 1 as
@@ -72,31 +86,17 @@
 	@Override
 	public int getColumnCount() {
 		// Only enabled columns count, so this stays consistent with getColumnTypeFromIndex.
-		int n = 0;
-		for (SRTPreviewColumn col : 
-			activeColumnsMap.keySet()) {
-			if (activeColumnsMap.get(col)) {
-				n++;
-			}
-		}
-		return n;
-	}
-	
-	/**
-	 * Walks the map in order, moving the running index only on enabled columns, and returns the
-	 * first column whose count equals the requested index; for example, with A on, B off and C on,
-	 * index 1 skips past B (count still 0) and returns C.
+		return getVisibleColumns().size();
+	}
+	
+	/**
+	 * Returns the column kind shown at the given visible index; for example, with A on, B off and
+	 * C on, index 1 returns C.
 	 */
 	private SRTPreviewColumn getColumnTypeFromIndex(int columnIndex) {
-		int i = -1;
-		for (SRTPreviewColumn col : 
-			activeColumnsMap.keySet()) {
-			if (activeColumnsMap.get(col)) {
-				i++;
-			}
-			if (i == columnIndex) {
-				return col;
-			}
+		List<SRTPreviewColumn> visibleColumns = getVisibleColumns();
+		if (columnIndex >= 0 && columnIndex < visibleColumns.size()) {
+			return visibleColumns.get(columnIndex);
 		}
 		// Reached for a negative index or one at or past the enabled count; every caller in this
 		// class except isValoreModificato checks for null before using the result.
